With a kind-three profile, choosing a message that takes parameters (any of values 0 to 2) sends it right after the password check, with no parameters at all. The parameter form never appears in that case. Kind-three users should get the same parameter form as everyone else once their password is accepted. Messages without parameters, and a rejected password, should behave as they do now.

The command handler stores the selected message in AppContext and then branches on the profile kind first. For a kind-three profile it calls verifyPassword and, when that succeeds, rereads message, profile and card from the context. It then builds the text with MessageBuilder.build(message, profile, card, null) and sends it. The value check, hasValue(0), hasValue(1) or hasValue(2), sits only in the else branch. So it never runs for kind three. The parameter form exists only for the other kinds, and a kind-three message that needs parameters goes out with a null parameter argument.

The fix is to apply the same value check inside the kind-three branch once the password is accepted. A message that needs parameters then opens DeviceParameterForm with BookmarkDetailScreen.getKind(owner), exactly as the other branch does. A message without values keeps being built and sent on the spot. The password check stays first, so nothing changes for a rejected password. I could move the value check ahead of the kind test. That would open the form before the password is asked, though, and change the order kind-three users see now. Keeping verifyPassword first is the smaller and safer step.

The condition and the form call would then each appear twice, so I pull them into two private helpers: a static needsParameters(Message) and openParameterForm(). Both are private, so the constructor and the list model call from the bookmark detail screen are untouched. The comment inside the handler that says nothing is sent when verifyPassword returns false needs rewording, because an accepted password may now open the form. The file's header comment says kind three always sends after the password check and needs the same correction. DeviceParameterForm probably reads the message from AppContext and sends it itself. It still has to be checked that it does not ask for the password a second time for kind three.

Take a kind-three profile, a message with a value in slot 1, and a correct password. Today verifyPassword returns true and the message is built with null parameters and sent at once. With the change, needsParameters returns true and the parameter form is shown instead of sending. For the same profile with a message that has no values in slots 0 to 2, both versions build and send immediately through ctx.getCard(). With a wrong password, both versions do nothing.

A test should cover four cases, three of them for kind three: an accepted password with a parameterised message opens the form and sends nothing; an accepted password with a plain message sends once; a rejected password neither sends nor changes the screen. The fourth case checks that non-kind-three profiles still reach the form or the immediate send exactly as before. AppContext should still hold the selected message in every path.

@@ -1,7 +1,8 @@
 /*
- * Lists the messages of the selected device and acts on the one picked. A kind-three profile sends
- * the message only after a password check; otherwise, a message with any of values 0 to 2 opens a
- * DeviceParameterForm, and one without such values is built and sent at once to the current card.
+ * Lists the messages of the selected device and acts on the one picked. A kind-three profile acts
+ * only after a password check. A message with any of values 0 to 2 then opens a
+ * DeviceParameterForm, for every profile kind, and one without such values is built and sent at
+ * once to the current card.
  * The chosen message is always stored in AppContext first, and the other screens read it from
  * there.
  */
@@ -50,27 +51,31 @@
         AppContext.getInstance().setMessage(message);
 
         // For kind three, the message, profile and card are reread from the context after
-        // verifyPassword, and nothing is sent when it returns false.
+        // verifyPassword, and nothing happens when it returns false. Once the password is
+        // accepted, a message with parameters opens the form like it does for other kinds.
         if (profile.isKindThree()) {
             AppContext ctx = AppContext.getInstance();
             boolean sendIt = ctx.verifyPassword();
 
             if (sendIt) {
                 message = ctx.getMessage();
-                profile = ctx.getProfile();
-                SubscriberCard card = ctx.getCard();
-                String messageText = MessageBuilder.build(message, profile, card, null);
-                MessageBuilder.send(ctx.getCard(), messageText);
+
+                if (needsParameters(message)) {
+                    openParameterForm();
+                } else {
+                    profile = ctx.getProfile();
+                    SubscriberCard card = ctx.getCard();
+                    String messageText = MessageBuilder.build(message, profile, card, null);
+                    MessageBuilder.send(ctx.getCard(), messageText);
+                }
             }
         } else
 
-        if (message.hasValue(0)
-            || message.hasValue(1)
-            || message.hasValue(2)) {
+        if (needsParameters(message)) {
 
             // Value presence decides the path: if any of slots 0, 1 or 2 holds a value, the user
             // must fill parameters first, and the form gets the owner screen's kind.
-            GSMCRSMidlet.setScreen(new DeviceParameterForm(BookmarkDetailScreen.getKind(owner)), false);
+            openParameterForm();
 
         } else {
 
@@ -80,4 +85,23 @@
         }
     }
 
+    /**
+     * Tells whether the message takes parameters that the user must fill first
+     *
+     * @param message message to check
+     * @return true when any of value slots 0, 1 or 2 holds a value
+     */
+    private static boolean needsParameters(Message message) {
+        return message.hasValue(0)
+            || message.hasValue(1)
+            || message.hasValue(2);
+    }
+
+    /**
+     * Opens the parameter form for the message stored in AppContext
+     */
+    private void openParameterForm() {
+        GSMCRSMidlet.setScreen(new DeviceParameterForm(BookmarkDetailScreen.getKind(owner)), false);
+    }
+
 }
